The speakers screen jumps to the tab for today's date only once, when its tabs are first built. If the screen stays alive in the background overnight, which is common during a multi-day conference, coming back to it the next morning still shows yesterday's tab. Attendees then read the wrong day's speakers unless they notice and switch by hand. When the screen comes back to the foreground on a later day than the one its selection was made for, it should move to that day's tab. If no tab belongs to the new day, it should leave the current tab alone. A fresh launch should behave as it does now.

Today the only place that picks a tab by date is `setTabs`. While it adds each tab it compares `DateTimeExtensions.getCurrentDateString()` with the tab's `argument`. It remembers the index of the last tab that matches and ends with `mTabHost.setCurrentTab(currentTabIndex)`, falling back to index 0 when nothing matches. `SpeakersTabActivity` calls `setupActivity()` and then `setTabs()` from its `onCreate`, so this date check runs once per activity instance. Nothing looks at the date again after that.

That is why the screen goes stale. Android keeps an activity instance around while the user visits other screens or apps, and a conference app is exactly the kind of thing left open from one day to the next. The next morning the activity usually resumes rather than being created again. `onCreate` does not run, `setTabs` does not run, and the tab chosen for the previous day stays selected.

The fix is to re-check the date whenever the activity resumes. It should re-select only when the calendar day differs from the one the current selection was made for. If it re-selected on every resume, it would throw away a tab the user picked on purpose minutes earlier. For example, someone looking ahead at tomorrow's speakers, then briefly switching apps, would be bounced back to today every time. Tying the re-selection to a change of day keeps that manual choice for the rest of the day and still corrects the screen once the day turns.

To know whether the day has changed, the activity has to remember which date its selection belongs to. I'll add a field, `mSelectionDate`. `setTabs` sets it to the date string it used. It stays null until `setTabs` has run, so a subclass that never builds tabs is left untouched.

I'll also make `setTabs` read the date once, into a local `today`, before the loop. At present it calls `getCurrentDateString()` once per tab. If the clock crossed midnight partway through building the tabs, different tabs would be compared against different days. Worse, the recorded selection date would not necessarily be the date that chose the tab. Reading it once keeps the comparison and the stored date consistent. Otherwise the loop keeps its shape: the `else` branch with `mTabHost.setSelected(false)` stays, the last match still wins, and tab 0 is still the fallback.

For the resume path I'll add a small private lookup, `findTabIndexForDate`. It walks `qComponent.tabs` with the same cast to `QMTab` and the same last-match-wins rule as `setTabs`, and returns -1 when no tab's argument equals the given date. I considered routing `setTabs` through this helper as well. That would mean pulling the matching out of the loop that also calls `setSelected(false)` for each non-matching tab, which is a behavioural side effect I don't want to disturb. So `setTabs` keeps its inline comparison, and the helper applies the identical rule.

The re-selection lives in `selectTodayTabIfDateChanged`, called from a new `onResume` override after `super.onResume()`. First it returns early when `mTabHost` or `mSelectionDate` is null. Then it reads the current date string and returns if that equals `mSelectionDate`. Otherwise it records the new date as the selection date and looks up the matching tab. It calls `setCurrentTab` only when a tab matches and that tab is not already current.

When no tab matches, for example after the conference's last day, the user's current tab stays as it is rather than falling back to tab 0. Jumping to the first day after the event would be surprising. The new date is still recorded, so later resumes on that same day cost only a string comparison.

I'm declaring `onResume` as `public`. This class already overrides `onCreate` as public, so widening is the convention here. A public override is also valid whether the base class declares `onResume` protected or public, so it compiles in either case. Callers see no difference on a fresh launch. `SpeakersTabActivity` still calls `setupActivity` then `setTabs`, and the first `onResume` after `onCreate` finds `mSelectionDate` equal to today and does nothing.

An example. Suppose the tabs' arguments are the date strings of three days, D1, D2 and D3, and the activity is created on D1. Both now and afterwards `setTabs` selects tab 0 and, after the change, records D1. The user moves to tab 2 to browse D3's speakers and leaves the app. It resumes later on D1: currently nothing happens, and afterwards nothing happens either, because the date still equals `mSelectionDate`, so tab 2 stays. It resumes on D2 instead: currently tab 2 stays, showing D3. Afterwards `findTabIndexForDate(D2)` returns 1 and the screen moves to tab 1, with D2 recorded. A resume on a day after D3 finds -1, leaves the current tab in place, and records that day.

A test should cover several cases. A same-day resume must keep a manually chosen tab. A resume on a new matching day must switch to that tab. A resume on a day with no matching tab must keep the current tab and must not fall back to 0. Duplicate arguments should resolve to the last matching tab, as in `setTabs`. Controlling the clock probably needs a seam around `DateTimeExtensions.getCurrentDateString()`; how that class gets its time still has to be checked before such a test can be written. The class header comment currently says the today tab is selected "at start", so I'll extend it to describe the resume behaviour, and update the loop comment that mentions the date match.

@@ -4,7 +4,8 @@
  * setupActivity must run before setTabs, because it stores the mTabHost that setTabs fills.
  * setupActivity also shows or hides the export button from the component's "ExportNotes" argument,
  * and the button opens an email composer with the prepared notes. The tab whose argument equals
- * today's date string is selected at start.
+ * today's date string is selected at start, and again when the activity resumes on a later day than
+ * the one that selection was made for; a tab the user picks by hand is kept for the rest of the day.
  */
 package com.dralatix.conference.speaker;
 
@@ -30,14 +31,25 @@
 
 	private TabHost mTabHost;
 	private TabWidget mTabWidget;
+	// Date string the current day-based tab selection was made for; null until setTabs runs.
+	private String mSelectionDate;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	};
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The activity may have stayed alive overnight; move to the new day's tab if there is one.
+		selectTodayTabIfDateChanged();
+	}
+
 	protected void setTabs() {
 		int numOfTabs = qComponent.tabs.size();
 		int currentTabIndex = 0;
+		// Read the date once so every tab is compared against the same day, even around midnight.
+		String today = DateTimeExtensions.getCurrentDateString();
 		for (int i = 0; i < numOfTabs; i++) {
 			QMTab aTab = (QMTab) qComponent.tabs.get(i);
 			TabHost.TabSpec aSpec = mTabHost.newTabSpec("tag" + i);
@@ -63,7 +75,8 @@
 			mTabHost.addTab(aSpec);
 
 			// If several tabs match the date, the last one wins; if none match, tab 0 is selected.
-			if (DateTimeExtensions.getCurrentDateString().equals(aTab.argument)) {
+			// findTabIndexForDate applies the same rule when the day changes while the activity lives.
+			if (today.equals(aTab.argument)) {
 				currentTabIndex = i;
 			} else {
 				mTabHost.setSelected(false);
@@ -71,10 +84,41 @@
 		}
 		mTabHost.setCurrentTab(currentTabIndex);
 		mTabHost.setOnTabChangedListener(this);
+		mSelectionDate = today;
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
+	}
+
+	private void selectTodayTabIfDateChanged() {
+		if (mTabHost == null || mSelectionDate == null) {
+			return;
+		}
+		String today = DateTimeExtensions.getCurrentDateString();
+		if (today.equals(mSelectionDate)) {
+			// Same day: keep whatever tab the user is looking at.
+			return;
+		}
+		mSelectionDate = today;
+		int todayTabIndex = findTabIndexForDate(today);
+		// When no tab belongs to the new day, the tab the user is on stays selected.
+		if (todayTabIndex >= 0 && todayTabIndex != mTabHost.getCurrentTab()) {
+			mTabHost.setCurrentTab(todayTabIndex);
+		}
+	}
+
+	// Returns the index of the last tab whose argument equals the date, or -1 if none does.
+	private int findTabIndexForDate(String date) {
+		int matchIndex = -1;
+		int numOfTabs = qComponent.tabs.size();
+		for (int i = 0; i < numOfTabs; i++) {
+			QMTab aTab = (QMTab) qComponent.tabs.get(i);
+			if (date.equals(aTab.argument)) {
+				matchIndex = i;
+			}
+		}
+		return matchIndex;
 	}
 
 	protected void setupActivity() {
